Getting out of edit mode in the recycle bin is awkward. While edit mode is active, the toolbar with its back button is hidden, and the system back key closes the whole screen instead of ending the selection. After recovering or deleting every item, the screen also stays in edit mode over an empty bin. The edit bar, the grey bar colour and the hidden toolbar remain, even though nothing is left to select and edit mode cannot be re-entered on an empty bin. Back should first leave edit mode. Emptying the bin should return to the normal view.

Edit mode is entered in handleEdit. When the bin has items, it sets isEditMode, paints the app bar #d4d8e1, hides the toolbar and the VIP promo views, and shows edit_lay and layoutDeal. The only complete way back is onBackEdit. It restores the A6 colour, shows the toolbar again, re-evaluates the promo, hides the edit views and tells the adapter via updateState. That method takes a View, so it is presumably wired as a click handler on the edit bar. There is no other complete route out.

The first gap is the system back key. The activity does not override onBackPressed, so pressing back in edit mode finishes the screen. The in-toolbar back button is hidden at that moment, so the user has only the edit bar's own control. Pressing the hardware key, which most people reach for, throws away the selection and the screen together.

The second gap comes after recover or delete. Both run on a thread and finish on the UI thread with upData. upData reloads list from the recycle-bin folder and hands it to the adapter, but it never looks at isEditMode. Take a bin of two items, both selected, then delete. Today list ends up empty and isEditMode stays true. The toolbar stays hidden, the bar stays grey and edit_lay with the selection title stays on screen. handleEdit refuses to enter edit mode on an empty list, so this state is a dead end until onBackEdit is pressed. With the change, the same deletion restores the A6 colour, shows the toolbar and hides the edit views.

There is also a half-exit inside handleEdit. Its isEditMode branch only clears the flag and hides layoutDeal. It leaves the toolbar hidden, the bar grey and edit_lay visible. The edit button lives in the toolbar, which is hidden during edit mode, so this path is rarely reached. It is still a second, inconsistent definition of leaving edit mode. I want all exits to go through the same code.

So I move the body of onBackEdit into a private exitEditMode and have onBackEdit simply call it. The public signature stays, so the layout's click wiring keeps working. I could call onBackEdit(null) from the new places instead, but passing null to a click handler reads badly. The body does not use the view anyway, so a plain private method is clearer. I leave the body itself untouched, including its final unconditional vip_lay.setVisibility(View.VISIBLE). Changing what the promo does is a separate matter.

With that method in place, three callers use it. First, a new onBackPressed calls exitEditMode and returns when isEditMode is set, and otherwise defers to super. A first back press ends edit mode and a second closes the screen. Second, the end of upData checks isEditMode together with an empty list and calls exitEditMode. I test for null as well as empty, because the pin branch never touches list.size() and I do not want this check to be the first thing to fail on a missing list. Third, handleEdit's existing-edit branch calls exitEditMode and returns, and the entry path loses its else nesting. The trailing adapter.updateState(isEditMode) then only runs on entry, which is correct because exitEditMode already notifies the adapter itself.

Edge cases. upData also runs from initViews, where isEditMode is false, so the new check does nothing on first load. Recovering only part of a selection leaves items in the list, so edit mode stays as it is today. After upData exits edit mode, the recover and delete callbacks still set select_title to 0. That is harmless, since edit_lay is already hidden. In pin mode, exitEditMode keeps its current promo handling. Back in normal mode behaves exactly as before.

A test should pin three things. Pressing back in edit mode leaves the activity running with the toolbar visible and edit_lay gone, and a second press finishes it. Deleting every item while in edit mode leaves isEditMode false and the adapter told via updateState(false). Deleting only some items keeps edit mode active.

@@ -120,6 +120,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the toolbar with its back button is hidden, so the system back key
+        // leaves edit mode first; a second press closes the screen as before.
+        if (isEditMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -179,6 +190,11 @@
         }
 
         adapter.updateData(list);
+        // Once recover or delete has emptied the bin there is nothing left to select, so edit
+        // mode is left on its own and the normal toolbar comes back.
+        if (isEditMode && (list == null || list.isEmpty())) {
+            exitEditMode();
+        }
     }
     @Override
     public void onClick(View view) {
@@ -310,6 +326,10 @@
     }
 
     public void onBackEdit(View view) {
+        exitEditMode();
+    }
+
+    private void exitEditMode() {
         isEditMode = false;
         // Leaving edit mode restores the toolbar and bar colour that handleEdit changed.
         app_bar_layout.setBackgroundColor(getResources().getColor(R.color.A6));
@@ -343,19 +363,19 @@
         if (list==null || list.size() == 0) return;
 
         if (isEditMode) {
-            isEditMode = false;
-            layoutDeal.setVisibility(View.GONE);
-        } else {
-            isEditMode = true;
-            app_bar_layout.setBackgroundColor(Color.parseColor("#d4d8e1"));
-            find(R.id.toolbar).setVisibility(View.GONE);
-
-            vip_desc.setVisibility(View.GONE);
-            vip_lay.setVisibility(View.GONE);
-            vip_pay.setVisibility(View.GONE);
-            edit_lay.setVisibility(View.VISIBLE);
-            layoutDeal.setVisibility(View.VISIBLE);
-        }
+            // Same full exit as the edit bar's back button, so the toolbar and colour come back.
+            exitEditMode();
+            return;
+        }
+        isEditMode = true;
+        app_bar_layout.setBackgroundColor(Color.parseColor("#d4d8e1"));
+        find(R.id.toolbar).setVisibility(View.GONE);
+
+        vip_desc.setVisibility(View.GONE);
+        vip_lay.setVisibility(View.GONE);
+        vip_pay.setVisibility(View.GONE);
+        edit_lay.setVisibility(View.VISIBLE);
+        layoutDeal.setVisibility(View.VISIBLE);
         if (adapter != null) {
             adapter.updateState(isEditMode);
         }
